The update, cancel and fork buttons in the update dialog each carry their own copy of the same click-forwarding code: a wrapper that passes the click on to the caller's listener, or does nothing when that listener is null. Three copies can drift apart the next time one changes. The forwarding rule should live in one place, and every button's click behaviour should stay exactly as it is today.

Today setUpdateClickListener, setCancelClickListener and setForkClickListener each build their own anonymous View.OnClickListener. Each one checks `listener != null` and calls `listener.onClick(v)`, and each installs itself on its own TextView with setOnClickListener. The three bodies are the same apart from the target view: updateTv, cancelTv or forkTv. The rules are subtle. A null listener still installs the wrapper, which clears any earlier handler, and the view passed to the caller is the button itself. Those rules are written out three times, and the comments explain them three times in slightly different words. If someone later changes how clicks are forwarded for one button, the other two can easily be missed.

I will move the wrapper into one private static helper that takes the target View and the listener and installs the null-tolerant forwarding handler. Each public setter then becomes a single call with its own view. The public signatures, the chaining `return this` and the `final` parameters stay as they are, so the constructor-time chains and later calls in LoginAct and MineFrag compile and behave as before. I also looked at folding setShowCancelBtn and setShowFork into a shared visibility helper, since they repeat the same VISIBLE/GONE branch. That is a separate, smaller duplication, and I want this change to cover only click forwarding. The helper is static because it needs no instance state, and it takes View rather than TextView because setOnClickListener is defined on View.

The comments need care. The long explanation of why a null listener still replaces the old handler belongs on the helper now, because that is where the behaviour lives. Each setter keeps only what is specific to its button. The cancel setter still notes that the dialog stays open unless the listener dismisses it, and the fork setter still notes that clicks arrive only while the fork view is visible. The current comment "Same wrapping as the update button" would become misleading once no separate wrapping sits in setUpdateClickListener, so that sentence goes.

Two examples show the behaviour stays the same. First, the caller calls setCancelClickListener with a listener L and the user taps cancel. Today the anonymous wrapper on cancelTv calls L.onClick(cancelTv). After the change, the wrapper installed by the helper on cancelTv does exactly the same. Second, the caller first sets L on the update button and then calls setUpdateClickListener(null). Today the second call replaces L's wrapper with one whose null check skips the call, so a tap does nothing. After the change, the helper installs a wrapper over the same null listener, again replacing L, so a tap still does nothing.

A test should cover three things. A click on each of the three buttons reaches only the listener registered for that button, and the view passed in is that button. Registering null after a real listener leaves the button inert rather than still calling the old one. Nothing on a click closes the dialog by itself: isShowing() stays true after a click on cancel or update when the listener does not call dismiss().

@@ -154,10 +154,66 @@
      * @param listener 监听事件
      */
     public UpdateDialog setUpdateClickListener(final View.OnClickListener listener) {
-        // The wrapper replaces any earlier handler on the update button. Passing null still
-        // installs it, so the button then does nothing on a click instead of keeping an older
-        // listener.
-        updateTv.setOnClickListener(new View.OnClickListener() {
+        bindClick(updateTv, listener);
+        return this;
+    }
+
+    /**
+     * 点击取消按钮
+     *
+     * @param listener 监听事件
+     */
+    public UpdateDialog setCancelClickListener(final View.OnClickListener listener) {
+        // A null listener turns the cancel button into a no-op, and the dialog stays open unless
+        // the listener dismisses it.
+        bindClick(cancelTv, listener);
+        return this;
+    }
+
+    /**
+     * 设置fork按钮点击事件
+     *
+     * @param listener 监听事件
+     * @return Dialog
+     */
+    public UpdateDialog setForkClickListener(final View.OnClickListener listener) {
+        // Clicks reach the caller only while the fork view is visible.
+        bindClick(forkTv, listener);
+        return this;
+    }
+
+    /**
+     * 关闭/取消dialog
+     */
+    public void dismiss() {
+        // The null check makes dismiss() harmless to call more than once or when the dialog is
+        // already hidden.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示弹出框
+     */
+    public void show() {
+        // The guard keeps repeated show() calls from showing the same Dialog again while it is
+        // already on screen.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 绑定按钮点击事件
+     *
+     * @param view     按钮
+     * @param listener 监听事件
+     */
+    private static void bindClick(View view, final View.OnClickListener listener) {
+        // The wrapper replaces any earlier handler on the view. Passing null still installs it,
+        // so the view then does nothing on a click instead of keeping an older listener.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -165,67 +221,5 @@
                 }
             }
         });
-        return this;
-    }
-
-    /**
-     * 点击取消按钮
-     *
-     * @param listener 监听事件
-     */
-    public UpdateDialog setCancelClickListener(final View.OnClickListener listener) {
-        // Same wrapping as the update button. A null listener turns the cancel button into a
-        // no-op, and the dialog stays open unless the listener dismisses it.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * 设置fork按钮点击事件
-     *
-     * @param listener 监听事件
-     * @return Dialog
-     */
-    public UpdateDialog setForkClickListener(final View.OnClickListener listener) {
-        // Same null-tolerant wrapper for the fork view. Clicks reach the caller only while the
-        // view is visible.
-        forkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * 关闭/取消dialog
-     */
-    public void dismiss() {
-        // The null check makes dismiss() harmless to call more than once or when the dialog is
-        // already hidden.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * 显示弹出框
-     */
-    public void show() {
-        // The guard keeps repeated show() calls from showing the same Dialog again while it is
-        // already on screen.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
 }
